When the user denies a permission and also ticks "don't ask again", or has done so before, every later request is refused at once without any dialog. Today a subclass cannot tell this apart from an ordinary denial. Single requests only report false, and requestAll only lists the denied names, so the app keeps asking in vain and never sends the user to the settings screen. Subclasses need to be told, after a request, which denied permissions can no longer be requested. The existing callbacks must keep working exactly as they do now.

Every request in this class that goes to the system comes back through onRequestPermissionsResult. The multiple-request code builds a list of the denied names and passes it to onPermissionsDenied. Each single-permission code reads grantResults[0] and calls its own onXResult with a boolean and the stored args. In both cases a denial arrives as nothing more than "not granted". A permission that the user can still be asked for looks the same as one the system will refuse silently from now on. A subclass that wants to offer a settings shortcut has no way to make that choice.

The platform already tells the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the permission can still be asked for. It returns false when the user chose "don't ask again" or when a policy forbids the permission. ActivityCompat is already imported and used here, so this needs no new dependency. The check has to be made inside the result handler, while the denial is fresh. Before the first request the method also returns false, so calling it at any other time would give false alarms.

I want an extra overridable hook, onPermissionsPermanentlyDenied(List<String>), empty by default like the other callbacks. It runs after the regular callback for the same result. I prefer this to changing the boolean of onXResult into a tri-state value or adding a flag to onPermissionsDenied, because those signatures belong to PermissionCallback and to subclasses such as BaseActivity that may already override them. A new public method on this class leaves every existing override and call untouched. A List keeps one shape for both the single and the multiple path.

The check lives in one private helper, notifyPermanentlyDenied, which walks permissions and grantResults together. It stops at the shorter of the two arrays, so an interrupted request with empty arrays produces nothing. It collects every name whose result is PERMISSION_DENIED and for which no rationale would be shown, and it calls the hook only when that list is not empty. Below API 23 the helper returns at once, which matches the class rule that older devices count as granted.

I call the helper once, after the if/else in onRequestPermissionsResult, so both paths share it. Unknown request codes must stay ignored, because a subclass or a fragment may run its own requests through this activity. For that I change the switch's default from break to return. The comment "Unknown codes are ignored." then stays true, and the known single codes and the multiple code go on to the helper. The order of the existing callbacks and their arguments does not change. The hook simply follows them.

Two examples. A single camera request comes back with permissions {CAMERA} and grantResults {DENIED}, and the user had ticked "don't ask again". Today that gives onCameraResult(false, args) and nothing more. With the hook it gives onCameraResult(false, args) followed by onPermissionsPermanentlyDenied([CAMERA]). A requestAll of {CAMERA, READ_SMS} comes back with {GRANTED, DENIED}, and this is the first refusal of READ_SMS, so a rationale would still be shown. That gives onPermissionsDenied([READ_SMS]) both before and after the change, and the hook is not called.

Some edge cases. A permission that was permanently denied earlier is refused at once on each new request, so the hook fires every time. That is wanted, because the caller is expected to point the user to settings. The immediate-grant path in the checkAndRequest helpers never reaches the result handler, so it never reaches the hook either, which is correct. On newer Android versions, dismissing the dialog may behave a little differently in how the rationale flag is set. This probably still has to be checked on a device, but it can only mean that a hook call is missed, never a wrong one for a granted permission. I also add a sentence to the class comment so the new callback is described next to the others.

A test should cover these cases: a single denial with the rationale flag false calls the hook after onXResult; a denial with the flag true does not; a fully granted multiple request calls onPermissionsDenied with an empty list and no hook; an unknown request code calls neither; and empty result arrays call nothing.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult later routes the answer by request code to the same onXResult with
  * the stored args. Because args is one field, a second request made before the first answer
  * replaces the arguments that answer will carry. All callbacks are empty here, so a subclass
- * overrides the ones it needs.
+ * overrides the ones it needs. After a result from the system, denied permissions for which no
+ * rationale would be shown any more (the user chose not to be asked again) are also passed to
+ * onPermissionsPermanentlyDenied.
  */
 package common.permission;
 
@@ -437,15 +439,38 @@
                 }
                 // Unknown codes are ignored.
                 default:
-                    break;
+                    return;
             }
         }
+        // Runs after the regular callback, for the multiple code and the known single codes.
+        notifyPermanentlyDenied(permissions, grantResults);
     }
 
     /**
      * Place for an explanation of the permission; shows nothing here.
      */
     private void showRationale(Permission permission) {
+    }
+
+    /**
+     * Collects the denied permissions that the system will no longer ask for and reports them
+     * through onPermissionsPermanentlyDenied. Nothing is reported below API 23 or when the list is
+     * empty.
+     */
+    private void notifyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+        if (!permanentlyDeniedList.isEmpty()) {
+            onPermissionsPermanentlyDenied(permanentlyDeniedList);
+        }
     }
 
 
@@ -483,6 +508,13 @@
     public void onPermissionResult(List<String> deniedPermissions) {
     }
 
+    /**
+     * Called after onXResult or onPermissionsDenied with the denied permissions that can no longer
+     * be requested, so a subclass can send the user to the app settings instead. Empty here.
+     */
+    public void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
+
     @Override
     public void onRecordAudioResult(boolean result, Object... args) {
     }
